A part can be moved between sections, for example when a folio update puts an article into a different section, or between folios. Re-pointing it today leaves it listed in the section or folio it came from, so the same part shows up in two places. There is also no way to take a part out of its section while keeping it in its folio. Moving a part should take it out of whatever it leaves, and clearing its section should detach it cleanly. Re-pointing a stored part at the section it already has should not cost an extra database lookup.

Today `associateSection` takes the write lock, overwrites `_section`, marks the loaded flag and clears `_persisted`, and then, when `addToSection` is set, calls `section.addPart(this)`. It never looks at what `_section` held before. `associateFolio` has the same shape: it overwrites `_folio` and calls `folio.addPart(this)`. The part itself ends up pointing at the new owner, but the old owner's list of parts is never touched. Only `orphan` takes a part out of its owners, and it does that by calling `getSection()` and `getFolio()` first and `removePart` on each.

So the gap is a move. When an update puts a part into another section, the folio probably calls `part.associateSection(section, true)`, and the old section still lists the part. Take a part whose section has id "s1" being associated with a section whose id is "s2". Now, "s2" gets the part and "s1" keeps it. What I want is for "s1" to drop it and "s2" to get it. The same should hold for `associateFolio`.

A null section is a related need. `associateSection(null, true)` throws a NullPointerException on `section.addPart`, and `associateSection(null, false)` clears the column but leaves the old section listing the part. I want null to mean "leave your section, stay in your folio". Since `orphan` does exactly that for the section half, I can let `orphan` call `associateSection(null, false)` for the section and keep its own handling of the folio. That gives one path for leaving a section instead of two that could drift apart. The folio half of `orphan` stays as it is, including `getFolio().removePart(this)`.

To remove the part from the old section I need that section as a real object. The section column holds only an id, so on a loaded row `_section` is a stub until `getSection()` resolves it through `Section.getDao().queryForId`. The simplest approach is to call `getSection()` first in `associateSection`. That has a cost, though. A folio that re-applies its descriptors after loading would run one section query per part, even when nothing changed. I want to avoid that.

So I first read the raw `_section` under the read lock and compare it with the incoming section. If it is null, or if it names the same row, nothing is left and no query runs. Only when the section really changes do I call `getSection()` to get an object whose `removePart` I can use. I put this in a small private helper that returns the section to leave, or null. A twin helper does the same for the folio. The stub keeps the id, so comparing ids works whether or not it has been resolved.

For comparing I use identity first and then the local storage id. Identity alone would not do, because `getSection()` replaces the stub with a fresh instance from the DAO, which is probably never the same object the folio holds. The ids of parts are Strings, since `queryForId(String)` goes straight to the article DAO. Section and folio ids are therefore probably Strings as well. The helper treats two nulls as the same, one null as different, and otherwise compares ids only when the first id is non-null. Two distinct new objects that both lack an id are therefore never taken for one row.

Running the cases through the new lines: a part created from a descriptor has `_section` null with the loaded flag set, so the first `associateSection(s2, true)` finds nothing to leave and only adds to "s2", as today. A loaded part whose stub says "s1", associated with "s1" again, matches by id without a query, nothing is removed, and `addPart` is called as it is today. The same part associated with "s2" resolves "s1", sets the new section, calls `removePart` on "s1" and `addPart` on "s2". `associateSection(null, false)` on that part resolves "s1", clears the column and removes the part from "s1", and no `addPart` runs. `associateSection(null, true)` now does the same instead of throwing.

`orphan` keeps its outcome. It used to resolve the section with `getSection()` and call `removePart`, then clear both columns. Now the section is resolved the same way inside the helper, removed, and cleared through `associateSection`. The folio is then removed from and `_folio` is cleared under the write lock as before. The one difference in order is that `_section` is already null when `folio.removePart(this)` runs. Folio removal is probably keyed by part id, so this should not matter, but it still has to be checked. The comment on `orphan` stays true.

I do the removal outside the write lock, as the existing `addPart` call is, so that the section's own locking never nests inside the part's. The previous owner is captured before the lock is taken. There is a small window where a concurrent re-association could slip in between, but this code already accepts that pattern in `orphan`, which also reads before it locks.

I thought about making `associateFolio` also clear or move the section, because a section belongs to one folio. I leave it alone. The folio that receives the part probably associates the section itself afterwards, and tying the two together would change the order of calls the folio relies on. Each method handles only its own owner.

Caller-visible changes: moving a part removes it from its previous section or folio, `associateSection(null, …)` detaches instead of throwing, and re-associating a stored part with its current section no longer needs a section lookup. The class comment and the comment on `associateFolio` get a sentence each, and the comment on `associateSection` gets two, to say so. `getSection`, `getFolio`, `updateWith` and the descriptor code are untouched.

A test should pin down several cases. It should move a part from "s1" to "s2" and assert that only "s2" lists it. It should do the same across two folios. It should re-associate a loaded part with its own section and check that the section DAO is not queried and the part is not removed. It should pass null with both values of `addToSection`. Finally, it should orphan a part and confirm that both owners drop it and both columns come back empty after persisting.

@@ -17,7 +17,8 @@
 /**
  * A separately downloaded piece of a folio: an Article or an OtherFolioPart. The id is the server's
  * part id, unique within its folio; the row itself is keyed by the local storage id. The folio and
- * section columns hold only ids, so loaded rows resolve them on first use.
+ * section columns hold only ids, so loaded rows resolve them on first use. A part that moves to
+ * another section or folio is taken out of the parts of the one it leaves.
  */
 public abstract class FolioPart<T> extends ContentImpl<T> {
 
@@ -163,8 +164,12 @@
 
     /**
      * Points this part at the section; with addToSection the section also lists it among its parts.
+     * If the part was in another section, that section no longer lists it. A null section detaches
+     * the part from its section while it stays in its folio.
      */
     public void associateSection(Section section, boolean addToSection) {
+        Section previous = sectionToLeave(section);
+
         _writeLock.lock();
         try {
             _section = section;
@@ -174,15 +179,21 @@
             _writeLock.unlock();
         }
 
-        if (addToSection) {
+        if (previous != null) {
+            previous.removePart(this);
+        }
+        if (addToSection && section != null) {
             section.addPart(this);
         }
     }
 
     /**
-     * Points this part at the folio, which lists it among its parts (and articles).
+     * Points this part at the folio, which lists it among its parts (and articles). If the part was
+     * in another folio, that folio no longer lists it.
      */
     public void associateFolio(Folio folio) {
+        Folio previous = folioToLeave(folio);
+
         _writeLock.lock();
         try {
             _folio = folio;
@@ -192,6 +203,9 @@
             _writeLock.unlock();
         }
 
+        if (previous != null) {
+            previous.removePart(this);
+        }
         folio.addPart(this);
     }
 
@@ -200,20 +214,52 @@
      * stores it detached and later loads of the section or folio no longer find it.
      */
     public void orphan() {
-        Section section = getSection();
-        if (section != null) {
-            section.removePart(this);
-        }
+        associateSection(null, false);
         getFolio().removePart(this);
 
         _writeLock.lock();
         try {
-            _section = null;
             _folio = null;
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
         }
+    }
+
+    /**
+     * The section this part leaves when pointed at the given one, resolved if it is still only an id;
+     * null when the part had no section or stays in the same one. A matching id needs no lookup.
+     */
+    private Section sectionToLeave(Section section) {
+        Section current;
+        _readLock.lock();
+        try {
+            current = _section;
+        } finally {
+            _readLock.unlock();
+        }
+        if (current == null || isSameSection(current, section)) {
+            return null;
+        }
+        return getSection();
+    }
+
+    /**
+     * The folio this part leaves when pointed at the given one, resolved if it is still only an id;
+     * null when the part had no folio or stays in the same one. A matching id needs no lookup.
+     */
+    private Folio folioToLeave(Folio folio) {
+        Folio current;
+        _readLock.lock();
+        try {
+            current = _folio;
+        } finally {
+            _readLock.unlock();
+        }
+        if (current == null || isSameFolio(current, folio)) {
+            return null;
+        }
+        return getFolio();
     }
 
     /**
@@ -310,4 +356,26 @@
         Folio folio = getFolio();
         return (section != null && section.validateKey(key)) || (folio != null && folio.validateKey(key));
     }
+
+    private static boolean isSameSection(Section first, Section second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getLocalStorageId();
+        return id != null && id.equals(second.getLocalStorageId());
+    }
+
+    private static boolean isSameFolio(Folio first, Folio second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getLocalStorageId();
+        return id != null && id.equals(second.getLocalStorageId());
+    }
 }
